The business system viewer always refreshes at the system rate from the user's preferences, and it follows every later change to that preference. A caller that opens the viewer cannot choose its own refresh interval. That matters when a launcher wants a business system to update faster or slower than the console-wide setting, for example a view of a critical system that should poll more often. Callers should be able to set an interval when they create the viewer, and that interval should hold even if the system rate changes later. Existing callers should behave exactly as today.

Today the refresh interval is settled in one place. handleAddButtonActions reads userContext_.getUserPreferences().getSystemRate() into syncRate and passes it to enableRefresh on the table viewer layout. It then registers an anonymous PropertyChangeListener. When that listener sees a "wcSystemRefRate" event whose source is the context's current preferences, it pushes the new Integer into setRefreshRate. The only input is the user preference. Nothing that constructs the viewer can affect the rate.

The launcher builds this viewer in two places, both with the two-argument constructor (userContext_, filter). Those calls must keep compiling and keep the current behaviour. So I keep that constructor unchanged and add a three-argument overload that takes the interval as an int. This is an addition that the launcher can adopt call by call. I could have put a setter on the viewer instead. But the constructor calls init, which queues an InitRunnable on the web task manager, and that runnable probably ends up calling the action hooks. A setter called after construction could therefore come too late, depending on when the queued task runs. Taking the value in the constructor and storing it before init runs removes that ordering question.

I store the value in a new private field, fixedRefreshRate_, initialised to -1 to mean "follow the system rate". The new constructor copies the trace entry and exit pattern of the existing one, using its own method-name constant beside RAS_METHOD_CTOR1. It normalises the argument: a positive value is kept, and zero or anything negative becomes -1. A non-positive interval has no sensible meaning as a refresh period. Treating it as "use the preference" lets a launcher pass through whatever it has without checking it first. The field is set inside the try block and before init, so the queued task can read it.

In handleAddButtonActions, syncRate becomes the fixed rate when one is set and the system rate otherwise. The call to enableRefresh keeps its three true flags and simply receives that value. When a rate is fixed, the preferences are not consulted for the initial interval at all.

The listener needs a matching rule. If it still applied "wcSystemRefRate" changes, the caller's interval would be replaced as soon as the user changed the console-wide rate, and the fixed rate would only hold until then. So the condition becomes fixedRefreshRate_ <= 0 combined with the existing property-name test. I considered not registering the listener at all when a rate is fixed. That would mean re-indenting the whole anonymous class under a new if. It would also make the class comment's statement about subscribing a listener true only some of the time. Keeping the registration and gating the one property it reacts to is smaller. It leaves destroy's removal path untouched, and the source check and Integer cast stay exactly as they are for the default case.

Here is the behaviour with concrete values. Through the two-argument constructor with a system rate of 60, the field stays -1, so enableRefresh receives 60. When the preference later changes to 120, the listener's condition is true and setRefreshRate(120) runs, as it does now. Through the new constructor with 30, the field is 30, so enableRefresh receives 30 and getSystemRate is not read. The same change to 120 reaches the listener, but fixedRefreshRate_ <= 0 is false, so the rate stays 30. Through the new constructor with 0, the field becomes -1, and the viewer behaves exactly like the two-argument case: it starts at 60 and follows the change to 120.

Edge cases. The units of the fixed rate are whatever getSystemRate returns, since both values feed the same enableRefresh parameter. I say so in the constructor's javadoc rather than inventing a unit. Any other property names the listener receives are still ignored, as before. destroy needs no change, because the listener is still registered on every path and is still removed through userPrefsListener_. Because the fixed rate is read inside the listener at event time, the listener sees the final field value. The field is never changed after construction, so there is no race to worry about.

Some comments become false and need rewriting. The class header says handleAddButtonActions turns on timed refresh and subscribes a preferences listener. It should now say that the rate is the caller's fixed value or the system rate, and that the listener follows system-rate changes only when no rate was fixed. The comment above syncRate says the interval is read from the system rate. The comment above the property-name test says only that wcSystemRefRate changes the rate. Both need the new condition.

A test should construct the viewer with a positive rate and check that enableRefresh receives that value. It should then fire a wcSystemRefRate event from the preferences and check that setRefreshRate is not called. A second case should pass zero and a negative value and check that both fall back to the system rate and still track preference changes. A third should confirm that the two-argument constructor is unchanged. Finally, destroy should still remove the listener in both modes.

I keep the change limited to this class. Moving the launcher over to the new constructor for particular views is a separate decision for whoever owns those launch paths. Until that happens, every existing view keeps following the user's system rate.

@@ -2,8 +2,10 @@
  * Shows the resources that match an ITMBusinessSystemFilter, as a viewer built on
  * FilterResultsViewer. The constructor stores the user context and filter through init, which
  * queues an InitRunnable on the user's web task manager. The action hooks register user,
- * context-menu and button actions by name. handleAddButtonActions also turns on timed refresh and
- * subscribes a preferences listener, which destroy later removes. getTable builds one
+ * context-menu and button actions by name. handleAddButtonActions also turns on timed refresh, at a
+ * rate the caller may fix at construction or else at the system rate, and subscribes a preferences
+ * listener that follows system-rate changes only when no rate was fixed; destroy later removes that
+ * listener. getTable builds one
  * ResourceFilterViewerTable from the filter on first use and reuses it, and the title and taskbar
  * label methods put the filter's name into bundle text.
  */
@@ -38,12 +40,19 @@
     */
    private PropertyChangeListener userPrefsListener_ = null;
 
+   /**
+    * Refresh interval fixed by the caller, in the same units as the system rate; -1 when the
+    * viewer follows the system rate from the user preferences.
+    */
+   private int fixedRefreshRate_ = -1;
+
    public static final String CLASSNAME = BusinessSystemViewer.class.getName();
    /**
     * Method names passed to RASManager.findContext so that the trace entry and exit records name
     * the method.
     */
    private static final String RAS_METHOD_CTOR1             = "BusinessSystemViewer";
+   private static final String RAS_METHOD_CTOR2             = "BusinessSystemViewer";
    private static final String RAS_METHOD_DESTROY           = "destroy";
    private static final String RAS_METHOD_ADDUSERACTION     = "handleAddUserActions";
    private static final String RAS_METHOD_ADDCONTEXTACTION = "handleAddContextActions";
@@ -76,6 +85,33 @@
       {
          if (trace != null)
             trace.exit (RASManager.findContext (3, CLASSNAME, RAS_METHOD_CTOR1));
+      }
+   }
+
+   /**
+    * Class constructor called when viewing from a starting filter with a refresh interval chosen
+    * by the caller instead of the system rate from the user preferences
+    * @param       userContext_ UserContext -- User's context
+    * @param       businessSystemFilter_ ITMBusinessSystemFilter -- Starting filter
+    * @param       refreshRate_ int -- Refresh interval, in the units of the system rate; zero or
+    *              less means follow the system rate, as the two-argument constructor does
+    */
+   public BusinessSystemViewer (UserContext userContext_, ITMBusinessSystemFilter businessSystemFilter_, int refreshRate_)
+   {
+      super (userContext_);
+      IUilServiceability trace = (RASManager.isTraceActive (RASManager.UI_LOG_COMPONENT)) ? RASManager.getTraceLogger (RASManager.UI_LOG_COMPONENT) : null;
+      if (trace != null)
+         trace.entry (RASManager.findContext (3, CLASSNAME, RAS_METHOD_CTOR2), userContext_, businessSystemFilter_);
+      try
+      {
+         // Set before init, because init queues the task that later sets up refresh.
+         this.fixedRefreshRate_ = (refreshRate_ > 0) ? refreshRate_ : -1;
+         init (userContext_, businessSystemFilter_);
+      }
+      finally
+      {
+         if (trace != null)
+            trace.exit (RASManager.findContext (3, CLASSNAME, RAS_METHOD_CTOR2));
       }
    }
 
@@ -243,9 +279,9 @@
          // Turns on the layout's status area before refresh is configured.
          getTableViewerLayout ().enableStatusArea ();
 
-         // The refresh interval is read from the system rate once here; the listener below applies
-         // later changes.
-         final int syncRate = userContext_.getUserPreferences().getSystemRate();
+         // A rate fixed by the caller wins; otherwise the interval is read from the system rate once
+         // here and the listener below applies later changes.
+         final int syncRate = (fixedRefreshRate_ > 0) ? fixedRefreshRate_ : userContext_.getUserPreferences().getSystemRate();
          getTableViewerLayout ().enableRefresh (true, true, true, syncRate);
 
          // Add a listener for changes to the user preferences
@@ -257,9 +293,10 @@
                if (evt.getSource ().equals (userContext_.getUserPreferences ()))
                {
                   final String propertyName = evt.getPropertyName ();
-                  // Only the wcSystemRefRate property changes the refresh rate; its new value must
-                  // be an Integer, or the cast fails.
-                  if("wcSystemRefRate".equals(propertyName))
+                  // Only the wcSystemRefRate property changes the refresh rate, and only while the
+                  // caller has not fixed the rate; its new value must be an Integer, or the cast
+                  // fails.
+                  if(fixedRefreshRate_ <= 0 && "wcSystemRefRate".equals(propertyName))
                   {
                     getTableViewerLayout().setRefreshRate((Integer)evt.getNewValue());
                   }
